When a flight status response has no flights, the list screen is unusable. If the response lacks the resource, the flight container or the list, the fragment crashes while it is being created. If the list is present but empty, the user sees a bare "0 Flights found" line over a blank area. Without a header string, the user sees only a blank screen. The screen should show a clear "no flights" message in the header card in every one of these cases. That card should also appear on the by-route screen, which normally hides it. Responses with flights should look exactly as they do today.

In onCreate the fragment reads the model from its arguments and assigns flightList through the chain getFlightStatusResource().getFlights().getFlight(). Nothing on that chain is checked. A model whose resource or flight container is null throws a NullPointerException before any view exists. The comment above the assignment says so: the model must hold a resource, a flight container and a list. getNoOfFlights, a few methods up, does guard the first two links and returns 0 when either is missing. So the file already knows these links can be absent, and it only tolerates that in the counter, which runs after the crash point.

When the response does carry an empty list, nothing crashes. onCreateView then writes "0 Flights found" when a header string exists, or hides the whole route card when it does not. In the second case the user gets a title and an empty RecyclerView with nothing to say why. Both outcomes are poor for a search screen, where "nothing matched" is an ordinary answer and should be stated.

The feature is an empty state. The fragment should accept a model with no flights, keep flightList as a real, non-null list, and tell the user plainly that no flights were found. The header card already exists and already has a count line, so the message goes in noOfFlights. I don't want to invent a new view that the layout does not have.

First, the extraction. I pull the null-safe walk into a static helper, extractFlights, that takes the model. It follows resource, then container, then list, and returns a fresh ArrayList when any link is null. That also covers getFlight() itself returning null, which today would leave flightList null in onCreate and crash the size() call in getNoOfFlights. onCreate assigns flightList from this helper, so flightList is never null after onCreate. The model itself is still not checked for null, exactly as before. A null model means the arguments are wrong, which is a programming error and not an empty result. I return a mutable ArrayList rather than an immutable empty list because the adapter receives this list, and I prefer not to assume the adapter never touches it.

With flightList guaranteed, getNoOfFlights no longer needs its own walk through the model. It becomes flightList.size(), still returning long so its single caller keeps working unchanged. That removes a second copy of the null checks. It also makes the count agree by construction with what the adapter shows. The old walk read the model again from the arguments and could in principle disagree with the list the adapter holds. I rewrite its doc comment, because "returning 0 when the resource or its flight container is missing" now comes from the helper, not from the counter.

Second, the header logic in onCreateView. Today it has two branches. With a header string it asks the host to fill topLongTextView, selects it for the marquee and writes the count. Without one it sets the title "Flights status by route" and removes the card. I keep the header branch as it is. For the no-header case I split on flightList.isEmpty(). With flights, the old behaviour stays: title set, card GONE. Without flights, the title is still set, but the card stays visible so it can carry the message. Only topLongTextView is hidden, because there is no route text to put in it. I considered always showing the card when the list is empty and ignoring the header string. But the route line is useful context ("no flights for this route"), so when a header string exists the route stays.

Third, after the adapter is set, one check for an empty flightList does two things. It overwrites noOfFlights with the message and sets the RecyclerView to GONE. I put this after the header block, not inside it, so the message wins over "0 Flights found" in the header case. That way there is one place deciding the empty text instead of two branches each writing it. Hiding the RecyclerView is cosmetic, since an empty adapter draws nothing, but it keeps a blank scrolling area from sitting under the card. I still set the adapter and item listener in this case. The listener can never fire with no items, and keeping the setup unconditional means the list/adapter/index relationship described on flightList is the same in every case.

The message text goes in a private static final constant next to the bundle keys. That gives the fragment and a test one spelling to share. It is a plain English literal, like the existing " Flights found" and the title string in this file. It is not a bundle key and nothing stored depends on it.

Two comments become false and need mending. The comment above the assignment in onCreate describes the unchecked chain, so it now says the helper tolerates missing links. The explanatory comment above the header branch now mentions the third case. I also add a sentence to the flightList field doc saying it is never null, since readers of the click listener rely on that.

Two examples. First, a model whose FlightStatusResource has a null Flights container, with header string "FRA". Today, onCreate throws a NullPointerException at getFlights().getFlight() and the fragment never shows. With the change, flightList is an empty ArrayList. The host's getAirportName still receives topLongTextView and "FRA". noOfFlights reads "No flights found for this search", and the RecyclerView is gone. Second, a model with twelve flights and no header string. Today the title becomes "Flights status by route" and the card is removed. With the change the list is not empty, so the old else branch runs: same title, card GONE, twelve rows, and the empty check does nothing. With twelve flights and a header string, the line still reads "12 Flights found".

The main caller is the activity that builds the model with gson from a network response and passes it to getInstance. That signature and the bundle keys are unchanged, so it keeps compiling and behaving the same for responses with flights. gson can leave nested objects null when a field is absent from the JSON, which makes the null links more than theoretical. The existing tests wait for a ListFragment to appear after a flight status job. That still happens, and now it happens even for an empty result. A test should build a model with a null resource and confirm that creating the fragment does not throw. It should check that noOfFlights holds the message and that the RecyclerView is GONE. With a null header string it should check that the card is visible and topLongTextView is GONE. With a header string and three flights, it should check that the text stays "3 Flights found" and the card is shown.

@@ -31,6 +31,7 @@
 import com.beldanix.lufthansa.lh.Utils.RecyclerItemClickListener;
 import com.beldanix.lufthansa.lh.database.getValuesFromdb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * The flights the adapter shows; item clicks index into it by adapter position, so it must
-     * stay the same list the adapter was given.
+     * stay the same list the adapter was given. Never null after onCreate; empty when the model
+     * carries no flights.
      */
     List<Flight> flightList;
     /**
@@ -47,6 +49,10 @@
      */
     private static String FLIGHTSTATUSMODEL = "flightStatusModel";
     private static String STRINGTOSHOW = "stringtoshow";
+    /**
+     * Shown in the header card's count line instead of a count when there are no flights.
+     */
+    private static final String NO_FLIGHTS_MESSAGE = "No flights found for this search";
     /**
      * Both callbacks are set from the host in onAttach, which the lifecycle runs before
      * onCreateView uses them.
@@ -77,21 +83,32 @@
     }
 
     /**
-     * Counts the flights for the header text, returning 0 when the resource or its flight
-     * container is missing; for a list of 3 flights it returns 3. The model itself is not checked
-     * for null.
+     * Counts the flights for the header text from flightList, so it always matches what the
+     * adapter shows; for a list of 3 flights it returns 3, and 0 when the model had no flights.
      */
     private long getNoOfFlights() {
-        FlightStatusResource flightStatusResource = getFlightStatusModel().getFlightStatusResource();
+        return flightList.size();
+    }
+
+    /**
+     * Pulls the flight list out of the model, falling back to an empty list when the resource,
+     * its flight container or the list itself is missing, so the fragment can show an empty
+     * state instead of failing in onCreate. The model itself is not checked for null.
+     */
+    private static List<Flight> extractFlights(FlightStatusModel flightStatusModel) {
+        FlightStatusResource flightStatusResource = flightStatusModel.getFlightStatusResource();
         Flights flights = null;
         if(flightStatusResource != null) {
             flights = flightStatusResource.getFlights();
         }
-        long size = 0;
+        List<Flight> list = null;
         if(flights != null) {
-            size = flights.getFlight().size();
-        }
-        return size;
+            list = flights.getFlight();
+        }
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -108,10 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike getNoOfFlights, this chain is not null-checked, so the model must hold a
-        // resource, a flight container and a list.
+        // A missing resource, flight container or list yields an empty flightList, which
+        // onCreateView turns into the empty state.
         mFlightStatusModel = getFlightStatusModel();
-        flightList = mFlightStatusModel.getFlightStatusResource().getFlights().getFlight();
+        flightList = extractFlights(mFlightStatusModel);
         // Filled here, before onCreateView hands the map to the adapter.
         airlinesLogoMap.put("LH", R.drawable.lh);
         airlinesLogoMap.put("NH", R.drawable.nh);
@@ -221,7 +238,8 @@
         topCardView = (CardView) view.findViewById(R.id.route_card);
         // With a header string, the host's getValuesFromdb receives the header view and the
         // string, and for 12 flights the count line reads "12 Flights found". Without one, the
-        // screen title is set and the whole card is removed from the layout.
+        // screen title is set and the whole card is removed from the layout, unless there are no
+        // flights: then the card stays, without its route line, to carry the empty message.
         if(getStringToShow()!= null) {
             getValuesFromdbCallback.getAirportName(topLongTextView,getStringToShow());
             // Selecting the view lets a marquee ellipsize, if the layout sets one, start scrolling
@@ -230,6 +248,10 @@
             String numberOfFlights = String.valueOf(getNoOfFlights());
             noOfFlights.setText(numberOfFlights + " Flights found");
         }
+        else if(flightList.isEmpty()) {
+            getActivity().setTitle("Flights status by route");
+            topLongTextView.setVisibility(View.GONE);
+        }
         else {
             getActivity().setTitle("Flights status by route");
             topCardView.setVisibility(View.GONE);
@@ -245,6 +267,13 @@
 
         FlightStatusAdapter flightStatusAdapter = new FlightStatusAdapter(flightList, getActivity(), airlinesLogoMap);
         listofAirlines.setAdapter(flightStatusAdapter);
+
+        // With no flights, the card's count line carries the message in place of a count and the
+        // empty list is hidden.
+        if(flightList.isEmpty()) {
+            noOfFlights.setText(NO_FLIGHTS_MESSAGE);
+            listofAirlines.setVisibility(View.GONE);
+        }
 
         // The tapped item's adapter position is used directly as an index into flightList, which
         // holds while the adapter shows that same list in the same order.
